The sticky header lambda repeats the same skip-or-draw decision in all four of its variants, and each copy also casts the entry's key and works out the list size for itself. The variants really differ only in which header they draw, but that is hard to see, and a correction to the skip condition has to be made four times. Please have the decision and the reading of the entry stated once, so each variant shows only its own header. Drawing, skipping, return values and failures on a wrongly typed key must stay exactly as they are.

The method picks a composable by `variant`, but the four branches of the switch share almost everything. Each tests `(($changed & 81) != 16) || !$composer.A()`, draws when that holds, calls `$composer.P()` when it does not, and returns `Unit.INSTANCE`. Each drawing call passes the entry's key cast to String, the size of the entry's list, the composer and 0. The only real difference is the static method being called.

That repetition has a cost. The condition is a bit mask with a negated call beside it, so it is easy to get subtly wrong in one copy, and nothing would make the other three disagree visibly. The comment explaining the mask sits under case 0 only, although it applies to every branch, and the remark about the key cast sits under the default and has to say "as in every branch". Both comments are really about the whole method.

I will put the decision ahead of the switch as an early exit. Negating the present condition gives `(($changed & 81) == 16) && $composer.A()`, and in that case the method calls `P()` and returns `Unit.INSTANCE`. The short circuit survives the negation: today `A()` is consulted only when the masked value equals 16, and the same holds for the new form. That matters because I should not assume that `A()` is free of side effects, so it must not be called more often than now.

Worked values make this concrete. With `$changed` 16 the masked value is 16, so the present test goes on to ask `A()`; if that is true the first half and the second half are both false and the branch calls `P()`. Under the new lines 16 equals 16, `A()` is true, and the method calls `P()` and returns. With `$changed` 17 the masked value is 17, so the present test is true at once and the header is drawn without asking `A()`. The new test is false at once, also without asking, and control reaches the switch and draws.

The key and the size then become two locals, `key` and `size`, read after the early exit and before the switch. The position is deliberate. Reading them at the top of the method would look just as tidy, but today a skipped call never touches the entry, so a key that is not a String does no harm there. Reading them before the exit would turn that quiet skip into a ClassCastException. After the exit, the cast still fails only when something is about to be drawn, and the key is still read before the list, so the first failure is the same one.

I considered wrapping the switch in the present positive condition with a single else. It would work, but it nests the switch one level deeper and leaves the short skip path at the far end, away from the comment that explains it. A helper method returning the decision would remove the repeated expression but keep four if/else blocks, which is most of the noise. Looking up the composable in a table would be a larger change than four static calls deserve.

Each case then holds one call and a `break`, with a single return after the switch. The breaks are the new thing to watch, since the present branches each end in a return and a missing break would draw two headers. The default remains the branch for variants above 2, and its comment shrinks to that statement, while the cast remark moves to the locals. Callers construct this class with an entry and a variant from 0 to 3, and neither the constructor nor the fields need to move for this.

A test should pin down the skip path and the drawing path for every variant. With a composer whose `A()` returns true, `$changed` 16 should give one `P()` call, no header and `Unit.INSTANCE`, even when the entry's key is an Integer. With `$changed` 0 or 17 the same entry should fail the cast, and a String key with a three-element list should reach exactly one composable with that key and 3.

@@ -30,39 +30,30 @@
     public final Object a(Object obj, Object obj2, Object obj3) {
         q_2 $composer = (q_2) obj2;
         int $changed = ((Number) obj3).intValue();
+        // Mask 81 keeps bits 1, 16 and 64. With $changed 16 and A() true every variant calls P
+        // and leaves the entry unread; with $changed 0 or 17 it draws.
+        if ((($changed & 81) == 16) && $composer.A()) {
+            $composer.P();
+            return Unit.INSTANCE;
+        }
+        // Whatever the variant, a key that is not a String fails the cast.
+        String key = (String) entry.getKey();
+        int size = ((List) entry.getValue()).size();
         switch (this.variant) {
             case 0:
-                // Mask 81 keeps bits 1, 16 and 64. With $changed 16 and A() true the branch calls
-                // P; with $changed 0 or 17 it draws.
-                if ((($changed & 81) != 16) || !$composer.A()) {
-                    ComposeEncoderSupport.ComposeTierLabel((String) entry.getKey(), ((List) entry.getValue()).size(), $composer, 0);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                ComposeEncoderSupport.ComposeTierLabel(key, size, $composer, 0);
+                break;
             case 1:
-                if ((($changed & 81) != 16) || !$composer.A()) {
-                    HomeScreenInfo.HomeScreenHeader((String) entry.getKey(), ((List) entry.getValue()).size(), $composer, 0);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                HomeScreenInfo.HomeScreenHeader(key, size, $composer, 0);
+                break;
             case 2:
-                if ((($changed & 81) != 16) || !$composer.A()) {
-                    ClearIcons.ClearSectionHeader((String) entry.getKey(), ((List) entry.getValue()).size(), $composer, 0);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                ClearIcons.ClearSectionHeader(key, size, $composer, 0);
+                break;
             default:
-                if ((($changed & 81) != 16) || !$composer.A()) {
-                    // The default serves every variant above 2. As in every branch, a key that is
-                    // not a String fails the cast.
-                    ScreenUtils.MembershipBadge((String) entry.getKey(), ((List) entry.getValue()).size(), $composer, 0);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                // The default serves every variant above 2.
+                ScreenUtils.MembershipBadge(key, size, $composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
